The invoke method of DispatchLambda2 spells out the same steps in all four of its branches: casting the composer, checking the second argument and working out the changed mask. The String, long, int constructor likewise assigns every field itself, and leftover ProgramStyle locals are never read. The branches look different when only the composable differs, so a fix to the shared steps could easily miss one. We want the shared steps stated once and each kind recognisable by name, with both constructors, the composables called, the masks and the failures on bad arguments unchanged.

Today invoke switches on kind, and each of the four branches does the same work under different local names: composer, bannerComposer, captionComposer and hintComposer are all the first argument cast to Composer. Each branch then checks the second argument, passes text, timestamp, the composer and updateChangedFlags(this.count | 1) to a composable, and returns unit. The only real difference between branches is which composable gets called, and that is the hardest thing to pick out.

The small variations make it worse. The first branch checks the second argument with intValue() and the other three use getClass(), which invites a reader to look for a reason. There is none: both calls throw NullPointerException when the argument is null, the cast throws ClassCastException when it is not an Integer, and the result is dropped either way. One getClass() call ahead of the switch covers all four, with a short comment saying why the value itself is ignored.

So I move the cast, the check and the mask above the switch, leave one call per branch, and return Unit.INSTANCE once at the end. The order of the two argument checks stays as it is: the Composer cast comes first in every branch now, and it still comes first afterwards. If both arguments are bad, the caller therefore gets the same exception as before. The mask is now computed before the branch is chosen instead of while the call's arguments are evaluated, but it depends only on count, so the composable receives the same number.

Take kind 0 with count 4. At present the first branch calls TodayHeader with updateChangedFlags(5), because 4 | 1 is 5. With the new lines, changed is updateChangedFlags(5) and TodayHeader receives it along with the same text, timestamp and composer. Take kind 7 with count 6: no case matches, so the default branch calls drawHint with updateChangedFlags(7), both now and afterwards. The default has to remain a default and not become a case for 3, since any unmatched kind reaches drawHint today.

The case labels 0, 1 and 2 say nothing about their targets, so I give them private constants named after the composables. They are compile-time constants, which means they work as case labels and can also be passed in an explicit constructor call. Keeping them private avoids widening the class's surface, and callers that pass plain integers for kind keep working because the values are the same. The default gets no constant, because it stands for every other value and a name would suggest a single number.

The String, long, int constructor sets kind to 2 and then fills the other three fields by hand. It can hand over to the constructor that already takes all four values, passing KIND_COLORED_LABEL for kind. The thing to watch is argument order: that constructor takes count, kind, timestamp, text, and count and kind are both ints, so swapping them would compile silently. An instance built from "Rest", 10L and 4 must still end up with kind 2 and count 4, not the other way round.

The ProgramStyle.ORIGINAL locals in that constructor and in the ColoredLabel branch are assigned and never read, so both go, and the import goes with them. The one thing they do is make the enum load at that point. ProgramStyle probably has no static side effects that anything relies on, but that is worth a quick check.

I considered splitting this into one class per composable, which would remove the switch altogether. That would change what callers construct, and the public kind field may be read elsewhere, so it is a much larger step than the repetition justifies. A private helper taking the raw arguments would only move the duplication around, since each branch would still have to call it. The closing sentence of the header comment speaks of the mask in every branch, so I reword it to say that it is worked out once before kind is looked at.

A test should call invoke for kinds 0, 1, 2 and one unmatched value, and confirm that each reaches its own composable with the stored text and timestamp and the mask derived from count | 1. It should also pin that a null second argument throws NullPointerException and a String there throws ClassCastException for every kind, and that a normal call returns Unit.INSTANCE. A last check on the three-argument constructor should use a count other than 2, so that swapped ints would show up.

@@ -2,11 +2,11 @@
  * Re-runs one of four composables that each take a string, a long and a changed mask. invoke casts
  * its first argument to Composer and discards the boxed second argument after a null or type
  * check. It then calls TodayHeader, showPausedBanner, ColoredLabel or drawHint depending on kind.
- * In every branch the stored count, with its lowest bit set, becomes the changed mask.
+ * The changed mask is worked out once, before kind is looked at: it is the stored count with its
+ * lowest bit set.
  */
 package app.ui2;
 
-import app.onboarding.ProgramStyle;
 import app.quote.ui.AuthScreens;
 import app.ui8.AchievementUiKt;
 import app.ui8.UserDialogsExtra;
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda2 implements Function2 {
+    private static final int KIND_TODAY_HEADER = 0;
+    private static final int KIND_PAUSED_BANNER = 1;
+    private static final int KIND_COLORED_LABEL = 2;
+
     /**
      * Used only as the changed mask: invoke ORs it with 1 before updateChangedFlags, so 4 becomes
      * 5.
@@ -40,38 +44,29 @@
      * Fixes kind 2, so invoke calls UserDialogsExtra.ColoredLabel.
      */
     public DispatchLambda2(String text, long timestamp, int count) {
-        this.kind = 2;
-        ProgramStyle programStyle = ProgramStyle.ORIGINAL;
-        this.text = text;
-        this.timestamp = timestamp;
-        this.count = count;
+        this(count, KIND_COLORED_LABEL, timestamp, text);
     }
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only the null and type check matter; the mask comes from count, not from this argument.
+        ((Integer) changedObj).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changedObj).intValue();
-                BrutalistComponents.TodayHeader(this.text, this.timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
-                return unit;
-            case 1:
-                Composer bannerComposer = (Composer) obj;
-                ((Integer) changedObj).getClass();
-                AuthScreens.showPausedBanner(this.text, this.timestamp, bannerComposer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
-                return unit;
-            case 2:
-                Composer captionComposer = (Composer) obj;
-                ((Integer) changedObj).getClass();
-                ProgramStyle programStyle = ProgramStyle.ORIGINAL;
-                UserDialogsExtra.ColoredLabel(this.text, this.timestamp, captionComposer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
-                return unit;
+            case KIND_TODAY_HEADER:
+                BrutalistComponents.TodayHeader(this.text, this.timestamp, composer, changed);
+                break;
+            case KIND_PAUSED_BANNER:
+                AuthScreens.showPausedBanner(this.text, this.timestamp, composer, changed);
+                break;
+            case KIND_COLORED_LABEL:
+                UserDialogsExtra.ColoredLabel(this.text, this.timestamp, composer, changed);
+                break;
             default:
-                Composer hintComposer = (Composer) obj;
-                ((Integer) changedObj).getClass();
-                AchievementUiKt.drawHint(this.text, this.timestamp, hintComposer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
-                return unit;
+                AchievementUiKt.drawHint(this.text, this.timestamp, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
